The shop presenter can only narrow offers by exact names: a name set holding "Food" misses "Pet Food", and someone who types part of a name gets no help. Let the presenter also narrow offers by typed text, ignoring case and word order, combined with any chosen names and kept when that choice changes. Blank text must mean no search. Repeated requests for offers also pile up today, so an older choice can still push its list to the screen; only the latest request should feed the view. Without search text, each request selects the same offers as now.

The only narrowing getAllOffers knows is membership in setCategories. If the set is non-empty, an offer survives when setCategories contains its name exactly; if it is empty, the list goes to initOffersRx untouched. That suits a picker where the user ticks known names, but it cannot serve a search box, because the exact lookup has no notion of a partial match or of letter case.

Take three offers named "Food", "Pet Food" and "Books". Today getAllOffers() delivers all three, and getAllOffers(setOf("Food")) delivers only "Food". Passing setOf("foo") delivers nothing at all. With the search in place, searchOffers("foo") delivers "Food" and "Pet Food" when no names are chosen, and just "Food" when the chosen set is {"Food"}. Typing "food pet" finds "Pet Food", since each word is looked for separately and order does not matter.

A second problem sits in the same method and becomes serious once typing drives it. Every call subscribes to shopOffersRx again and hands the result to disposeOnStop, and nothing ends the earlier subscription. After getAllOffers(setOf("Food")) followed by getAllOffers(setOf("Books")), both are live, so a new emission makes two calls to initOffersRx with different lists, and the screen shows whichever lands last. A search that asks again on each keystroke would multiply that, so I keep the current subscription in offersDisposable and dispose it before making the next one.

I considered a second parameter on getAllOffers for the text. The fragment already calls it both with its selected categories and with no argument, so a defaulted text would silently clear the search whenever the category choice changes, unless every call site remembered to pass it. Holding the words in the presenter lets the two conditions change independently: getAllOffers records the names, searchOffers records the words, and each request uses both. The signature of getAllOffers also stays as it is, so those calls compile unchanged.

Another route is to remember the last emitted list and filter it again locally. That saves a subscription per search, but it needs a second copy of the data that has to be kept in step with the stream, plus a rule for searches made before anything has arrived. Asking again through getAllOffers reuses the path a category change already takes. It does rely on shopOffersRx giving its current list to a new subscriber, which is probably so, since a changed category choice needs the same thing; I still have to check that in the repository.

Blank input needs care. I split on whitespace and drop empty pieces, so "", "   " and a trailing space while typing produce no spurious word. With no words and no names the original list is passed through as before, without a copy. With no words but some names, matchesSearch is true for every offer, because all on an empty list is true, and the selection comes down to the same contains check as today. An offer whose name is null is treated as an empty name for the search only, so it never matches a word and never throws; the name lookup keeps its present expression.

If the words are the same as the current ones, searchOffers returns early. That covers a text field reporting "" when it is first set up, which should not start a subscription nobody asked for, and it covers a typed space that changes nothing. The comparison is case sensitive, so going from "foo" to "Foo" does ask again and gets the same result, which is harmless. The first real search made before any getAllOffers call uses the empty default for selectedNames and therefore looks through everything.

Disposal order is simple. The previous subscription is disposed before the new one is made, and both the calls and the deliveries are presumably on the main thread, so the old one has no chance to push after being replaced. Each new subscription still goes to disposeOnStop, and disposing something twice is safe, so a reference left over after a stop does no harm. The text does outlive a stop as long as the presenter does, which means the next getAllOffers still applies it; a screen that starts with an empty field should call searchOffers("").

The comments have to follow. The KDoc on getAllOffers says an empty set passes the whole list through, which now holds only while no search is set, and the header describes the filtering as a set of names alone. I also state there that a later call takes over from an earlier one, since a caller can notice that. No screen calls searchOffers yet, so the text field still has to be wired up separately.

A test should feed the three names through a subject behind shopOffersRx with the schedulers replaced. It should pin that "foo" gives two offers, that {"Food"} with "foo" gives one, that "food pet" gives "Pet Food", and that a blank text restores the full list. It should also check that the search survives a new name set, and that one emission after two getAllOffers calls reaches initOffersRx once, with the later choice.

@@ -2,7 +2,8 @@
  * Loads shop categories and offers through StoreRepository and pushes the results to the ShopView
  * state. The two network loaders run a repository load; on success, one re-reads the stored
  * categories through getAllCategories and the other invokes a caller callback. getAllOffers
- * subscribes to the offer stream and filters it by a set of names. Every subscription delivers on
+ * subscribes to the offer stream and filters it by a set of names and by the text given to
+ * searchOffers; each call replaces the previous offer subscription. Every subscription delivers on
  * the main thread, is passed to disposeOnStop, and sends failures to defaultErrorHandler.
  */
 package com.ralvelio.shop.presenter
@@ -11,12 +12,22 @@
 import com.zalnetia.core.repository.StoreRepository
 import com.zalnetia.core.screens.BasePresenter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import moxy.InjectViewState
 
 @InjectViewState
 class ShopPresenter(private val storeRepository: StoreRepository) :
     BasePresenter<ShopView>() {
+
+    // The offer subscription that currently feeds the view; a new request replaces it.
+    private var offersDisposable: Disposable? = null
+
+    // The names passed to the last getAllOffers call, reused when only the search changes.
+    private var selectedNames: Set<String> = emptySet()
+
+    // The words of the current search; an empty list means no search.
+    private var searchWords: List<String> = emptyList()
 
 
     private fun getAllCategories() {
@@ -39,18 +50,31 @@
     }
 
     /**
-     * An empty set passes the whole list through. Otherwise an offer is kept only when its name is
+     * An empty set puts no limit on the names. Otherwise an offer is kept only when its name is
      * in the set: with {"Food"}, only offers named Food reach initOffersRx.
+     *
+     * The text given to searchOffers applies on top of the set. With an empty set and no search
+     * the whole list is passed through. A new call takes over from the previous one, so only the
+     * latest choice reaches the view.
      */
     fun getAllOffers( setCategories:Set<String> = emptySet()) {
+        selectedNames = setCategories
+        offersDisposable?.dispose()
+
         val disposable = storeRepository.shopOffersRx
 
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {  listShopOffers ->
 
-                    // An empty set means no filtering
-                    val offersWithSelectedCat =  if (setCategories.isNotEmpty()) listShopOffers.filter { setCategories.contains(it.name) } else listShopOffers
+                    // An empty set together with an empty search means no filtering
+                    val offersWithSelectedCat = if (setCategories.isEmpty() && searchWords.isEmpty()) {
+                        listShopOffers
+                    } else {
+                        listShopOffers.filter {
+                            (setCategories.isEmpty() || setCategories.contains(it.name)) && matchesSearch(it.name)
+                        }
+                    }
 
                     viewState.initOffersRx(offersWithSelectedCat)
                 },
@@ -58,7 +82,24 @@
             )
 
         disposeOnStop(disposable)
+        offersDisposable = disposable
     }
+
+    /**
+     * Narrows the offers to those whose name contains every word of the text, in any order and
+     * ignoring case: "food pet" finds Pet Food. The names chosen through getAllOffers still apply,
+     * and the search stays in force for later getAllOffers calls. A blank text ends the search.
+     */
+    fun searchOffers(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+
+        searchWords = words
+        getAllOffers(selectedNames)
+    }
+
+    private fun matchesSearch(name: String?): Boolean =
+        searchWords.all { word -> name.orEmpty().contains(word, ignoreCase = true) }
 
     fun onClickOnShopOffer(offerModel: ShopOfferModel) {
         viewState.onClickSelectedOffer(offerModel)
